Pages handled in modes 1 and 2 often write their player settings as `var config = {` with the object continuing over the following lines. Today only the single line that starts with "var config" is considered, and the text is cut from its first "{" to its last "}". A multi-line object therefore fails to extract and the download silently never starts. A line with more script after the object also yields broken text. The config object should be taken whole, wherever it ends, so these pages resolve like single-line ones. Mode 0 and the failure handling stay as they are.

Both page modes do the same thing with a different charset. They wrap the body in an InputStreamReader and read lines until one, once trimmed, starts with "var config". They keep `line.substring(line.indexOf("{"), line.lastIndexOf("}") + 1)`, close everything and hand the result to VideoUrlResolver.parseResponse if it is not empty. Mode 1 decodes GB2312. The default branch uses the platform charset. The two branches are copies of each other apart from the reader construction and their comments.

The extraction works only when the whole object sits on the var config line and nothing else on that line contains a closing brace. Take a page whose script reads `var config = {` on one line with the properties on the lines below. On that line indexOf("{") is 13 and lastIndexOf("}") is -1, so the call is substring(13, 0). That throws StringIndexOutOfBoundsException, the catch closes the response, and the listener never hears anything. The second weak case is a line such as `var config = {"a":1}; init({});`. The cut runs to the last brace on the line and yields `{"a":1}; init({}`. That is not one JSON object, yet it is what parseResponse receives.

What is wanted is the object itself: from the opening brace to the brace that balances it, across as many lines as it takes. I want one routine for both page modes, so the fix does not have to be made twice. That also ends the duplication between the two branches.

The extraction keeps today's rule for finding the start: the first line whose trimmed text starts with "var config". The first "{" on that line opens the object, as it does now. From there I walk character by character. I count depth up on "{" and down on "}", and return the collected text the moment depth returns to zero. When a line ends first, I append a newline and continue with the next line from its first character. Joining with "\n" keeps the token boundaries the page had, and JSON accepts a newline as whitespace between tokens.

Braces inside string values must not count. Otherwise a title such as `"a}b"` would end the object early. So the walker tracks an open quote, either double or single, since these are script pages and not strict JSON. It also tracks a pending backslash inside a quote, so that `\"` does not close the string. Outside a quote a backslash means nothing special, which matches how such script would be written.

A case the old code also got wrong is `var config =` with nothing else on the line and the brace on the next. I accept that layout. If the config line has no "{", I skip blank lines and take the next non-blank line only if its trimmed form starts with "{". I do not scan ahead freely for any later brace. A line like `var config;` followed much later by a function body would then pick up unrelated script. Returning null there gives the same outcome as today, where the missing brace threw and nothing was parsed.

The other endings are these. With no var config line at all, the routine returns null, as the old loop ended with line null. If the page ends before the object balances, it also returns null rather than handing a fragment to parseResponse. The empty check before parseResponse stays, so null still means nothing is parsed. An empty object `{}` is still passed on, exactly as before, since it is not empty text.

I keep the first-line matching exactly as it is, including trimming before startsWith. So a `var configData = {...}` line is still accepted, as it is today. I only change how the object is cut out after the line is found. A page that works now, with a single-line object and nothing after its closing brace, produces the identical string under the new walker. The walker starts at the same first "{" and stops at the balancing "}", which is the last one on such a line.

For the shared routine, I pass the charset as a name, with null meaning the platform default. The reader is then built exactly as each branch builds it today: `new InputStreamReader(stream, "GB2312")` for mode 1 and the one-argument constructor otherwise. An unsupported charset still surfaces as an IOException inside the try and is still caught there. I considered passing a Charset object instead. Charset.forName would then run outside the try in onResponse, and an unchecked exception there would escape the callback, so the name is the safer choice.

The rest of the per-branch behaviour moves into the routine unchanged. The order of closing is the same: response first, then the reader, then the buffered reader. The catch still closes the response and swallows the error, and that includes a JSON error thrown by parseResponse. onResponse keeps its early close of unsuccessful responses and the per-mode check of successful. Each page branch now reduces to a call with its charset. onFailure and mode 0 stay as they are; mode 0 reads the whole body as JSON and never looked for var config.

The extraction reads from a BufferedReader and touches nothing else in the class. I make it a package-private static method so a test can drive it with a BufferedReader over a StringReader, with no HTTP involved. The comments at the top of the file, on the class, and in the two branches describe the one-line cut and the substring exception. They have to say what the new code does instead: the object is followed across lines, and a config line without a usable brace gives nothing rather than an exception.

Two worked inputs show the difference. A page with `var config = {`, then `"title":"x",`, then `"id":5` and `};` gives the exception and no call under the present lines. Under the new lines it gives `{\n"title":"x",\n"id":5\n}` for parseResponse. Leading spaces on the inner lines are kept, since only the line terminators differ from the page. The line `var config = {"a":1}; init({});` gives `{"a":1}; init({}` today and `{"a":1}` afterwards.

Tests should pin these down. A single-line object must come back unchanged. A multi-line object must come back joined with newlines. Trailing script after the object must be dropped. A "}" inside a double- or single-quoted value must be ignored, and an escaped quote must not end the string. `var config =` with the brace on the next line must work after a blank line in between. A missing var config line, a config line with no brace followed by non-brace text, and an object that never closes must each give null.

@@ -1,6 +1,7 @@
 /*
  * Callback for the request that VideoUrlResolver.resolve enqueues. onResponse reads the body and
- * extracts a JSON object: the whole body in mode 0, the var config line otherwise. It hands that
+ * extracts a JSON object: the whole body in mode 0, otherwise the object assigned to var config,
+ * which may span several lines. It hands that
  * object, with the record's name, url and headers, to VideoUrlResolver.parseResponse, which may
  * pass a DownloadItem to the listener. Transport failures, unsuccessful responses and read or
  * parse errors all end without any call to the listener.
@@ -24,7 +25,8 @@
 
 /**
  * Mode 0 reads the whole body as UTF-8 JSON; mode 1 (GB2312) and the other modes
- * (default charset) read a page and take the object from its "var config" line.
+ * (default charset) read a page and take the object assigned to "var config", following its
+ * braces across lines until the object closes.
  */
 public final class ResponseHandler implements HttpCallback {
     /**
@@ -52,6 +54,99 @@
     }
 
     private void ignoreGbkPageFailure(IOException exception) {
+    }
+
+    /**
+     * Reads a page in the named charset, or the platform default when charsetName is null, and
+     * passes its config object to parseResponse. Nothing is parsed when the page has no usable
+     * "var config" object.
+     */
+    private void handleConfigPage(HttpResponse response, String charsetName) {
+        try {
+            InputStreamReader reader = charsetName == null
+                    ? new InputStreamReader(response.body.byteStream())
+                    : new InputStreamReader(response.body.byteStream(), charsetName);
+            BufferedReader bufferedReader = new BufferedReader(reader);
+
+            String config = extractConfig(bufferedReader);
+
+            response.close();
+            reader.close();
+            bufferedReader.close();
+
+            // A null config means no object was found, so nothing is parsed.
+            if (!TextUtils.isEmpty(config)) {
+                VideoUrlResolver.parseResponse(
+                        resolver, listener,
+                        request.name, request.url, request.headers, config
+                );
+            }
+        } catch (Exception ignored) {
+            // Errors here are read failures and JSON errors from parseResponse.
+            response.close();
+        }
+    }
+
+    /**
+     * Returns the object assigned on the first line that, trimmed, starts with "var config": from
+     * its first "{" to the "}" that balances it, e.g. `var config = {"a":1}; init({});` gives
+     * `{"a":1}`. The object may continue over later lines, which are joined with "\n", and it may
+     * open on the next non-blank line when the config line has no "{". Braces inside quoted
+     * strings are not counted. Returns null if there is no config line, no object follows it, or
+     * the object never closes before the end of the page.
+     */
+    static String extractConfig(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().startsWith("var config")) {
+                break;
+            }
+        }
+        if (line == null) {
+            return null;
+        }
+
+        int start = line.indexOf("{");
+        if (start < 0) {
+            // "var config =" may leave the object to the next non-blank line.
+            while ((line = reader.readLine()) != null && line.trim().isEmpty()) {
+                // Blank lines between the name and the object are skipped.
+            }
+            if (line == null || !line.trim().startsWith("{")) {
+                return null;
+            }
+            start = line.indexOf("{");
+        }
+
+        StringBuilder object = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        while (line != null) {
+            for (int i = start; i < line.length(); i++) {
+                char c = line.charAt(i);
+                object.append(c);
+                if (quote != 0) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth == 0) {
+                    return object.toString();
+                }
+            }
+            object.append('\n');
+            line = reader.readLine();
+            start = 0;
+        }
+        return null;
     }
 
     @Override
@@ -112,81 +207,15 @@
                 }
                 break;
             case 1:
+                // Mode 1 pages come from playerPagePattern URLs and are decoded as GB2312.
                 if (response.successful) {
-                    try {
-                        // Mode 1 pages come from playerPagePattern URLs and are decoded as GB2312.
-                        InputStreamReader reader = new InputStreamReader(response.body.byteStream(), "GB2312");
-                        BufferedReader bufferedReader = new BufferedReader(reader);
-
-                        // If no line starts with var config, the loop ends with line null.
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            line = line.trim();
-                            // Keeps the text from the first "{" to the last "}", e.g. `var config
-                            // = {"a":1};` gives `{"a":1}`. A line with no "{" makes substring
-                            // throw; the catch closes the response.
-                            if (line.startsWith("var config")) {
-                                line = line.substring(
-                                        line.indexOf("{"),
-                                        line.lastIndexOf("}") + 1
-                                );
-                                break;
-                            }
-                        }
-
-                        response.close();
-                        reader.close();
-                        bufferedReader.close();
-
-                        // A null line means no config line was found, so nothing is parsed.
-                        if (!TextUtils.isEmpty(line)) {
-                            VideoUrlResolver.parseResponse(
-                                    resolver, listener,
-                                    request.name, request.url, request.headers, line
-                            );
-                        }
-                    } catch (Exception ignored) {
-                        // Errors here include a config line without braces and a JSON error from
-                        // parseResponse.
-                        response.close();
-                    }
+                    handleConfigPage(response, "GB2312");
                 }
                 break;
             default:
+                // No charset is given, so the platform default is used; on Android that is UTF-8.
                 if (response.successful) {
-                    try {
-                        // No charset is given, so the platform default is used; on Android that is
-                        // UTF-8.
-                        InputStreamReader reader = new InputStreamReader(response.body.byteStream());
-                        BufferedReader bufferedReader = new BufferedReader(reader);
-
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            line = line.trim();
-                            // The same brace extraction as mode 1. A line with no "{" throws and
-                            // reaches the catch.
-                            if (line.startsWith("var config")) {
-                                line = line.substring(
-                                        line.indexOf("{"),
-                                        line.lastIndexOf("}") + 1
-                                );
-                                break;
-                            }
-                        }
-
-                        response.close();
-                        reader.close();
-                        bufferedReader.close();
-
-                        if (!TextUtils.isEmpty(line)) {
-                            VideoUrlResolver.parseResponse(
-                                    resolver, listener,
-                                    request.name, request.url, request.headers, line
-                            );
-                        }
-                    } catch (Exception ignored) {
-                        response.close();
-                    }
+                    handleConfigPage(response, null);
                 }
         }
     }
